The comment list fragment always sends an empty search_key, so it can only show all comments. Showing comments for a single star rating needs a near-copy of the whole fragment that differs in one value. Callers should be able to pick the search_key when creating the fragment. Creating it the usual way must still send an empty key, exactly as it does today.

Today getTotalData builds its request from parallel key and value arrays and hard-codes "" as the value for search_key. The rest of the fragment has nothing to do with filtering: paging, refresh and load-more, the handler merge and the adapter are all generic. So a sibling that wants the "3" filter has to repeat all of it. The fix is to let whoever creates the fragment supply the search_key while keeping the no-argument constructor's behaviour.

The obvious shortcut is a public setter or constructor parameter that stores the key in a field. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value kept only in a field would then be lost, and the recreated fragment would quietly fall back to all comments. The fragment arguments Bundle is restored by the framework, so I store the key there under a private constant. I expose a static factory that builds the fragment and attaches those arguments. Bundle is already imported, and getArguments and setArguments belong to the support Fragment this class extends, so no new imports are needed. The CommentDetailListActivity still does new TotalFragment(), and that must keep working unchanged. A small private helper therefore reads the key on every request and returns "" when there are no arguments at all, or when the stored value is null. That covers both the plain constructor and a factory call with null.

The argument is read in getTotalData, not cached in onCreateView, because getTotalData is the only consumer and runs on every page request. Reading the Bundle there is cheap, and no new state has to stay in sync. The request still sends the same five keys in the same order. Only the value at index 2 comes from the helper, so the protocol with the server does not change. The header comment and the comment above velues both say the search_key is always empty, and they need correcting to describe the new source of the value.

For example, with the current code a fragment made by new TotalFragment() on its first request sends product_id, search_key "", page "0", count_per_page "10". Under the new code that fragment sends exactly the same, because getArguments returns null and the helper yields "". A fragment made through the factory with "3" sends search_key "3", page "0", count_per_page "10". On load-more it sends "3" again with page "1", because the key is re-read from the arguments on every call.

A test should check three things. A plain-constructed fragment still sends an empty search_key. A factory-built fragment sends its key on both the first request and later pages. A null key passed to the factory comes out as "" rather than a null value in the array.

@@ -1,6 +1,7 @@
 /*
  * Shows the same paged product comment list as ThreeStarFragment, for
- * CommentDetailListActivity.product_id, but sends an empty search_key. onCreateView injects the
+ * CommentDetailListActivity.product_id, but sends the search_key given to newInstance, or an empty
+ * one when built with the no-argument constructor. onCreateView injects the
  * layout, sends the first request, then attaches a CommentAdapter over list. Refresh and load-more
  * adjust page and tag before calling getTotalData, and handler merges each reply into list.
  */
@@ -43,6 +44,21 @@
 	int count_per_page = 10;                            /*每页记录数                                                                       */
 	
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();                               /*数据源                                                                  */
+	
+	private static final String ARG_SEARCH_KEY = "search_key";          /*筛选条件参数名                                                */
+	
+	/**
+	 * Creates a fragment that sends the given search_key with every request. The value is kept in
+	 * the fragment arguments so it survives recreation; a fragment built with the no-argument
+	 * constructor keeps sending an empty search_key.
+	 */
+	public static TotalFragment newInstance(String searchKey) {
+		TotalFragment fragment = new TotalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, searchKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +114,21 @@
 		getTotalData();
 	}
 	
+	private String getSearchKey() {
+		// No arguments, or a null key, means the unfiltered list with an empty search_key.
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String searchKey = args.getString(ARG_SEARCH_KEY);
+		return searchKey == null ? "" : searchKey;
+	}
+	
 	private void getTotalData() {
 		String[] keys = { "client_key", "product_id", "search_key", "page", "count_per_page" };
-		// Keys and values match by index. An empty search_key goes out where ThreeStarFragment
-		// sends "3".
-		String[] velues = { "YOUR_CLIENT_KEY", CommentDetailListActivity.product_id, "" , page + "", count_per_page + "" };
+		// Keys and values match by index. search_key comes from the arguments and is empty by
+		// default, where ThreeStarFragment always sends "3".
+		String[] velues = { "YOUR_CLIENT_KEY", CommentDetailListActivity.product_id, getSearchKey() , page + "", count_per_page + "" };
 		NetManagement.getNetManagement(getActivity()).getJson(handler, keys, velues, Interfaces.mall_product_comment_list, null);
 	}
 
